Other parts of the app can only ask the playlist manager to load a playlist, and only with the age check turned off. The service can also expand, save and cancel, and it can reject a playlist that is too old. No other component can ask for any of these, because every action and extra name is private. Receivers of the result broadcasts have the same problem: they cannot register for them or read the status, filename and playlist id they carry. Three of the success broadcasts do not report a status at all. The whole request-and-result cycle should be usable from outside the service.

The service accepts four actions: load, expand, save and cancel. It reports through five local broadcasts: loaded, expanded, saved, not-loaded and error. Every action string, broadcast string and extra key is a private static final field. The only public way in is createLoadIntent, plus getActionPrefix, which returns only the prefix. From what I know of the rest of the program, the main activity uses createLoadIntent for "Audio39290_playlist.json" and sets and reads the current playlist directly. It has no supported way to start an expansion, trigger a save or cancel a running load, unless it copies those private strings by hand.

Load requests are limited in the same way. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and falls back to DEFAULT_MAX_AGE_MILLISECS only when the extra is missing. createLoadIntent always puts 0L, and loadPlaylistFile treats maxAgeMillis <= 0 as "accept any age". So the STALE path in loadPlaylistFile cannot be reached through the only factory that exists, and the 24-hour default cannot be reached either. Take a file stamped 30 hours before the request. Its age is 108000000 ms. Today it loads as FRESH. With a limit of 86400000 it would be reported STALE, followed by a not-loaded broadcast whose STATUS extra is "STALE".

The receiving side is also closed. A receiver registered with LocalBroadcastManager needs an IntentFilter that lists the broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category of the intent to appear in the filter, so a filter built only from actions would silently miss all of them. That detail belongs next to the code that sends the broadcasts, not in each receiver. The extras also come under private keys, so a receiver cannot read the filename, playlist id or status it is given.

The status extra is inconsistent as well. broadcastError and the not-loaded broadcast put EXTRA_STATUS. The loaded, expanded and saved broadcasts do not. The comment on the loaded broadcast says it is the only one without a STATUS extra, which is wrong: expanded and saved lack it too. A single status reader would then return a real status for failures and nothing for successes. So I want every broadcast to carry the status. At each of the three points the value is already settled. loadPlaylistFile returns a non-null playlist only after setStatus(FRESH), and the cancel check runs before the loaded branch, so the loaded broadcast carries FRESH. The expanded broadcast is sent right after setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED). Adding the extra is purely additive. Existing receivers that ignore it see no difference, and the comment on the loaded broadcast has to be corrected.

I am keeping the two-argument createLoadIntent with its current behaviour, since the main activity relies on getting an any-age load from it. It now delegates to a three-argument version that takes maxAgeMillis and puts it unchanged. Calling createLoadIntent(ctx, "Audio39290_playlist.json") produces the same action, the same filename extra and a max age of 0L, exactly as today. The comment on DEFAULT_MAX_AGE_MILLISECS says createLoadIntent always puts 0. That stops being true of the overload, so the comment has to describe both forms.

For expansion, the factory takes the four array resource ids, the filename and the save-after-expanding flag, and always puts all six extras. This closes the failure the expand branch's comment warns about. A missing resource extra becomes 0, getStringArray(0) throws Resources.NotFoundException on the worker thread, and the stored status probably stays EXPANDING. Intents built by the factory cannot leave an id out. I will update that comment to say the factory always supplies them and only hand-built intents run that risk. I am not changing how the filename gates saving. An empty string still turns saving off, and null with the flag set still reaches savePlaylist and ends in ERROR_SAVING. The factory's documentation states this, and the expand-branch comment now mentions that a null filename passed through the factory behaves the same way.

The expand factory's documentation also has to say that expansion starts from whatever currentPlaylist holds when the intent is handled. IntentService handles intents one at a time in order, so sending a load intent and then an expand intent means the expand runs after the load has finished. If the load fails, currentPlaylist keeps its earlier value, which may be null. In that case the expand reports ERROR_EXPANDING with no playlist id. I am documenting that rather than adding a dependency between requests, because the service deliberately keeps currentPlaylist as the shared state.

The save factory puts only the filename, since ACTION_SAVE writes currentPlaylist. The cancel factory puts nothing. onStartCommand catches ACTION_CANCEL before queuing it, marks the running loader or builder as cancelled and calls stopSelf. Sending the cancel intent through startService is therefore all a caller needs to do. If nothing is running, the service starts and stops again, which does no harm.

For receivers, I am adding a filter factory that lists the five broadcast actions plus CATEGORY_DEFAULT. I am also adding one predicate per broadcast that compares the intent's action, and three readers for status, filename and playlist id. The status reader returns UNKNOWN when the extra is missing, matching how getStatus treats an empty preference. It uses PlaylistStatus.valueOf otherwise, which is safe because only this service writes the extra, always from an enum name. The filename and playlist id readers return null when the extra is missing, since broadcastError adds them only when known.

I considered just making the constants package-private. That would expose the raw strings and leave every caller to repeat the category rule, the status parsing and the knowledge of which extras go with which action. Factories and readers keep the wire format inside this class, where the broadcasts are written. They also leave the action and extra strings byte-for-byte unchanged, so nothing that already matches on them breaks. getActionPrefix stays as it is.

A test should check the following. Each factory produces the right action and component, and exactly the expected extras with their values. The two-argument load intent still carries 0L. The filter matches intents built the same way the service builds its broadcasts, including the category. The loaded, expanded and saved broadcasts now carry FRESH, EXPANDED and SAVED respectively. The status reader returns UNKNOWN for an intent without the extra. One more case worth pinning down is an expand intent with an empty filename and the save flag set: it should produce an expanded broadcast and no saved or error broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +27,8 @@
     private static final String PACKAGE_NAME = "com.dalvitix.dev9.englishaudiobiblekjv";
     /**
      * Used only when a load intent carries no max-age extra: 24 × 60 × 60 × 1000 = 86400000 ms.
-     * createLoadIntent always puts 0, which turns the age check off.
+     * The two-argument createLoadIntent puts 0, which turns the age check off; the overload that
+     * takes a max age puts the given value, so this default applies only to hand-built intents.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; //24 hours
     private static final String PREFS_NAME = "com.dalvitix.dev9.englishaudiobiblekjv.Audio39290.PlaylistManager";
@@ -159,9 +161,10 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is set before the broadcast is sent, so a receiver
-                            // that calls getCurrentPlaylist sees the new playlist. Unlike the
-                            // other broadcasts, this one carries no STATUS extra.
+                            // that calls getCurrentPlaylist sees the new playlist. Like every
+                            // other broadcast it carries the STATUS extra, which is FRESH here.
                             currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -178,9 +181,9 @@
                 Playlist expandedPlaylist = null;
                 final String compactPlaylistId = (compactPlaylist != null ? compactPlaylist.id : null);
                 if (compactPlaylist != null) {
-                    // Callers must supply all four array resource ids: a missing extra becomes 0,
-                    // which is not a valid resource id, and getStringArray throws
-                    // Resources.NotFoundException for it.
+                    // createExpandIntent always supplies all four array resource ids; in an
+                    // intent built any other way a missing extra becomes 0, which is not a valid
+                    // resource id, and getStringArray throws Resources.NotFoundException for it.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -188,7 +191,8 @@
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty string turns saving off here; a missing filename gives null,
                     // which passes this test, so with the save flag set savePlaylist later ends in
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent passes a null filename through unchanged,
+                    // so the same holds for intents it builds.
                     final boolean expandedPlaylistIsSaved = !("".equals(filename))
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before building returns without touching
@@ -242,6 +246,7 @@
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = expandedPlaylist;
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                                 localBroadcastManager.sendBroadcast(broadcastIntent);
                             }
@@ -339,6 +344,7 @@
                     Intent intent = new Intent();
                     intent.setAction(BROADCAST_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.putExtra(EXTRA_STATUS, status.name());
                     intent.putExtra(EXTRA_FILENAME, filename);
                     localBroadcastManager.sendBroadcast(intent);
                     return;
@@ -410,10 +416,66 @@
      */
     static Intent createLoadIntent(final Context context, final String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Puts the given max age unchanged. A value of 0 or less accepts a readable file of any age;
+     * a positive value reports STALE for a file older than that, or stamped later than the start
+     * of the load, followed by a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis)
+    {
         final Intent intent = new Intent(ACTION_LOAD,null,context, Audio39290_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands whatever playlist is current when the intent is handled. Intents are handled one at
+     * a time in order, so an expand sent after a load runs once that load has finished. All four
+     * array resource ids are always put. The expanded playlist is saved to filename only when
+     * saveAfterExpanding is true and filename is not empty; a null filename with the flag set
+     * ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(
+            final Context context,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String filename,
+            final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND,null,context, Audio39290_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the intent is handled; with no current playlist or
+     * a null or empty filename the result is ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE,null,context, Audio39290_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand as soon as it is delivered, so it cancels a load or expand that is
+     * already running instead of waiting behind it, and then stops the service.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL,null,context, Audio39290_PlaylistManager.class);
     }
 
     /**
@@ -439,4 +501,67 @@
 
     public static String getActionPrefix() { return ACTION_PREFIX; }
 
+    /**
+     * Matches every broadcast this service sends, for use with LocalBroadcastManager. Each
+     * broadcast carries CATEGORY_DEFAULT, and a filter matches only intents whose categories it
+     * all lists, so the category is added along with the five actions.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Every broadcast carries the status as an enum name; an intent without it gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as with the expanded broadcast or an error
+     * reported without one.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as with the saved and not-loaded broadcasts
+     * or an error reported without one.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
